Raw AMR, MP3 and ADTS files often carry no seek index, and the extractors this factory hands out for them use the library's default settings, so such files can play without the user being able to scrub or see a duration. Callers have no way to ask for anything else. Let whoever creates the factory opt in to approximate seeking, based on an assumed constant bitrate, for those three formats. It must be off unless requested, because the estimated positions can be imprecise. Existing callers and all other extractor types should behave exactly as they do now.

The factory takes a single int and, for types 1, 5 and 11, returns whatever AmrExtractor.FACTORY, Mp3Extractor.FACTORY and AdtsExtractor.FACTORY produce. Those library factories build their extractors with no flags. That is a sensible default, but for these formats it means a stream without its own seek information is reported as unseekable. AMR and ADTS are plain sequences of frames with no index, and an MP3 only helps if it happens to carry a usable header.

The library already has an answer to this. All three extractor classes have a constructor taking flags, and each defines FLAG_ENABLE_CONSTANT_BITRATE_SEEKING, which estimates positions from the bitrate when seeking is otherwise not possible. The gap is only that this class offers no route to it: its one constructor accepts the type and nothing else, and FACTORY takes no arguments. A caller wanting the flag has to bypass the factory altogether.

I want the choice to be made at construction, next to extractorType. That field is final and documented as fixed per instance, so a second final field follows the same model, and repeated calls to createExtractors keep giving the same kind of result. A setter would make the outcome depend on when it is called relative to the player asking for extractors, which is a worse contract for no gain. Nothing outside needs to read the setting back, so the field can be private.

Another route would be new type numbers, say a seekable AMR beside the plain one. I reject that because the numbers already have meanings: the header comment itself says 99 yields the WAV set, so any unused value that I claimed would change what it gives today. A separate boolean leaves the numbering alone and reads better than a second number for the same format. Turning the flag on for everyone is also wrong, since a stream whose bitrate varies would start reporting an approximate duration and landing seeks in the wrong place without anyone having asked for it.

The one-argument constructor stays and passes false to the new one, so existing code compiles and gets the same extractors. Within the three cases, the flagged extractor is built only when the option is on; otherwise the existing FACTORY call is still the one that runs. The remaining formats have no part in this option. Asking for it with type 7, for instance, is harmless and simply has no effect, and I document that rather than throw, so that a caller can pass one preference whatever the type.

Two concrete inputs show the difference. Today new MediaExtractorsFactory(11) gives an array from AdtsExtractor.FACTORY, and it still does afterwards. With new MediaExtractorsFactory(11, true), createExtractors returns a one-element array holding an AdtsExtractor constructed with its constant-bitrate flag, so a raw AAC file of known length can be scrubbed. With new MediaExtractorsFactory(7, true) the result is the same Mp4Extractor set that type 7 gives on its own.

There are limits worth being honest about. The flag needs a known input length to estimate a duration, so a live stream of unknown length probably remains unseekable. The library has a stronger variant for that case, but it can lead to seeks past the end of the data, and I leave it out. For MP3 the flag acts as a fallback, so a file with good seek data of its own should keep using it. Each call must also go on building fresh extractors, because they hold per-stream state, and constructing them inside the cases does that.

The header comment says every call goes through the chosen format's FACTORY, which stops being wholly true, so it needs a sentence on the exception. A test should pin down that types 1, 5 and 11 each yield one extractor of the right class with the option on, and that two calls return distinct instances. It is also worth feeding a short ADTS file with a known length through both settings and checking that the resulting SeekMap is seekable only when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Implements Media3's ExtractorsFactory by choosing one fixed extractor set from the int given at
  * construction. Each createExtractors call delegates to the chosen format's own FACTORY, so the
- * caller gets exactly that format's extractors rather than a combined list. For example,
+ * caller gets exactly that format's extractors rather than a combined list. When constant-bitrate
+ * seeking is requested, the AMR, MP3 and ADTS extractors are instead constructed directly with
+ * their seeking flag; the result still holds only the chosen format. For example,
  * extractorType 7 yields the Mp4Extractor set, while 99 yields the WAV set.
  */
 package app.core;
@@ -29,9 +31,23 @@
      */
     public final int extractorType;
 
+    /** Whether AMR, MP3 and ADTS streams may be seeked by assuming a constant bitrate. */
+    private final boolean constantBitrateSeeking;
+
     public MediaExtractorsFactory(int extractorType) {
 
+        this(extractorType, false);
+    }
+
+    /**
+     * With constantBitrateSeeking set, types 1 (AMR), 5 (MP3) and 11 (ADTS) allow approximate
+     * seeking where the stream offers no better means. Durations and positions may then be
+     * imprecise, especially if the bitrate varies. Other types ignore the option.
+     */
+    public MediaExtractorsFactory(int extractorType, boolean constantBitrateSeeking) {
+
         this.extractorType = extractorType;
+        this.constantBitrateSeeking = constantBitrateSeeking;
     }
 
     @Override
@@ -43,11 +59,23 @@
         switch (this.extractorType) {
             // EMPTY yields a zero-length array, so no input format will be recognised.
             case 0: return ExtractorsFactory.EMPTY.createExtractors();
-            case 1: return AmrExtractor.FACTORY.createExtractors();
+            case 1:
+                if (this.constantBitrateSeeking) {
+                    return new Extractor[] {
+                        new AmrExtractor(AmrExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)
+                    };
+                }
+                return AmrExtractor.FACTORY.createExtractors();
             case 2: return FlacExtractor.FACTORY.createExtractors();
             case 3: return FlvExtractor.FACTORY.createExtractors();
             case 4: return MatroskaExtractor.FACTORY.createExtractors();
-            case 5: return Mp3Extractor.FACTORY.createExtractors();
+            case 5:
+                if (this.constantBitrateSeeking) {
+                    return new Extractor[] {
+                        new Mp3Extractor(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)
+                    };
+                }
+                return Mp3Extractor.FACTORY.createExtractors();
             // Fragmented MP4 (6) and plain MP4 (7) are separate choices, each giving only its own
             // extractor.
             case 6: return FragmentedMp4Extractor.FACTORY.createExtractors();
@@ -55,7 +83,13 @@
             case 8: return OggExtractor.FACTORY.createExtractors();
             case 9: return Ac3Extractor.FACTORY.createExtractors();
             case 10: return Ac4Extractor.FACTORY.createExtractors();
-            case 11: return AdtsExtractor.FACTORY.createExtractors();
+            case 11:
+                if (this.constantBitrateSeeking) {
+                    return new Extractor[] {
+                        new AdtsExtractor(AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)
+                    };
+                }
+                return AdtsExtractor.FACTORY.createExtractors();
             case 12: return PsExtractor.FACTORY.createExtractors();
             case 13: return TsExtractor.FACTORY.createExtractors();
 
